The two whitespace-list helpers in the row disclosure behavior settings disagree about what "no value" means. Joining an array writes a null element as the literal word "null" and turns empty elements into doubled spaces. An array holding only empty or blank elements yields an empty string instead of null. Splitting a blank string returns an empty array rather than null. A list written by one helper may therefore not read back as the same values through the other. Both helpers should treat null, empty and blank entries as absent, and return null whenever no values remain.

Today `getStringFromArray` only guards against a null or zero-length array. It then appends every element followed by a single space and trims the result. `StringBuilder.append` writes a null element as the four characters "null". It writes an empty string as nothing, so two separators end up side by side. The trim only removes leading and trailing whitespace from the whole string. It cannot collapse gaps in the middle, and it cannot turn a string that trims to nothing into null.

`getArrayFromString` checks for a null value and otherwise tokenizes on whitespace. For a blank or empty string the tokenizer finds nothing, and the method returns a zero-length array. Its own comment says so and asks callers to check for both null and empty. The join side, though, treats a null or empty array as null. So the two directions already disagree about how to represent "no values".

Some examples show the current behaviour. The array {"a", null, "b"} joins to "a null b", and splitting that gives three tokens, one of them the string "null". The array {"a", "", "b"} joins to "a  b" with two spaces; splitting it gives {"a", "b"}, so the round trip is not the identity. The array {""} joins to the empty string, not null, and splitting that gives an empty array. A value of "   " splits to an empty array, not null. For helpers that are probably meant to back space-separated attribute values, these are real defects. An attribute written as "null" or as an empty string is not the same as an attribute that is left unset.

The fix I want is to make each helper normalize, and to have both share one definition of a token. In the join, I run each element through `getArrayFromString` rather than appending it raw. A null element then comes back as null and is skipped. A blank element also comes back as null once the split helper is fixed, so it is skipped too. An element like "a b" contributes its two tokens. The separator goes before each token only when the builder is already non-empty. With that in place I no longer need `trim`, and the result never has leading, trailing or doubled spaces. If nothing was appended, the method returns null.

In the split, I keep the null check and the tokenizer. After the loop, if the list is empty, I return null instead of a zero-length array. The comment that tells callers to check both cases becomes false, so I reword it. I also add a short note at the new return stating that blank means the same as null.

I considered simpler alternatives. One is to replace `values[ i ]` with an empty-string fallback when it is null. That still leaves doubled spaces for empty elements and does nothing for elements with internal whitespace. Another is to keep the trim and add a regular-expression replace to collapse runs of whitespace. That still leaves the "null" text and the empty-string result, and it defines whitespace differently from the tokenizer. `StringTokenizer` splits on space, tab, newline, carriage return and form feed, while a pattern like `\s` also matches vertical tab. Sharing the split helper guarantees that whatever join produces, split reads back the same tokens, which is the property I care about.

The recursion is safe. `getArrayFromString` never calls `getStringFromArray`, so joining calls splitting at most once per element, with no cycle. Joining now allocates a small array per element. For attribute lists of a handful of names that cost is irrelevant.

With the new code: {"a", null, "b"} gives "a b". {"a", "", "b"} gives "a b". {null}, {""} and {" "} all give null. {"a b", "c"} gives "a b c", the same as before. Splitting "   " or "" gives null, while splitting " a  b " still gives {"a", "b"}. The null-array and zero-length-array cases of the join still return null through the unchanged guard at the top. The public trigger type accessors do not touch either helper and keep storing the value verbatim, so nothing a caller does today changes there.

One behavioural difference for anyone using these helpers is that a blank split now yields null instead of an empty array. Any caller that checked for null and then iterated was already correct. Any caller that only iterated would now need a null check. Both helpers are private, so any such caller would have to be inside this class. I can review that locally, and there is no compatibility concern outside it.

A test should pin down the round trip. For any array of strings, splitting the joined result should equal the concatenated tokens of the non-blank elements, or be null when there are none. It should also cover the specific cases above: a null element, an empty element, an element with embedded tabs, an all-blank array, and a blank string passed to the split. Because the helpers are private, the test would probably go through reflection or through whatever accessor ends up using them.

@@ -30,29 +30,42 @@
   
   
   /**
-   * Joins the values with single spaces; null for a null or empty array.
+   * Joins the whitespace-separated tokens of the values with single spaces; null for a null or empty
+   * array, or when every element is null or blank.
    */
   private String getStringFromArray( String[] values )
   {
     if ( (values == null) || (values.length == 0) )
       return null;
 
-    // A null element is appended as the text "null".
+    // Each element is split into its own tokens, so null and blank elements contribute nothing and
+    // an element holding whitespace cannot put extra separators into the result.
     StringBuilder result = new StringBuilder();
 
     for ( int i = 0; i < values.length; i++ )
     {
-      result.append( values[ i ] );
-      result.append( " " );
+      String[] tokens = getArrayFromString( values[ i ] );
+      if ( tokens == null )
+        continue;
+
+      for ( int j = 0; j < tokens.length; j++ )
+      {
+        if ( result.length() > 0 )
+          result.append( " " );
+        result.append( tokens[ j ] );
+      }
     }
 
-    // trim removes the trailing separator, so {"a", "b"} gives "a b" rather than "a b ".
-    return result.toString().trim();
+    // Only null or blank elements leave nothing to store.
+    if ( result.length() == 0 )
+      return null;
+
+    return result.toString();
   }
 
     
   /**
-   * Splits the value at whitespace; null for a null value.
+   * Splits the value at whitespace; null for a null, empty or blank value.
    */
   private String[] getArrayFromString( String value )
   {
@@ -61,13 +74,17 @@
 
     List<String> listValues = new ArrayList<String>();
 
-    // Splits on any whitespace. A blank string yields an empty array rather than null, so callers
-    // must check both cases.
+    // Splits on any whitespace (spaces, tabs, line breaks), so runs of separators never produce
+    // empty tokens.
     StringTokenizer st = new StringTokenizer( value );
     while ( st.hasMoreTokens() )
     {
       listValues.add( st.nextToken() );
     }
+
+    // A blank string holds no values, the same as a null one, so callers need only check for null.
+    if ( listValues.isEmpty() )
+      return null;
 
     return ( listValues.toArray( new String[ listValues.size() ] ) );
   }
